The culture calendar never shows more than the first 20 of today's events. Every request asks for the same fixed window, and scrolling further does nothing, so on a busy day the remaining events cannot be reached. Collecting or un-collecting an event makes it worse: the whole list is requested again from scratch, so anything beyond that first window vanishes. The date is also recomputed on that reload, so the list can switch days under the user after midnight. Scrolling to the bottom should reveal more events, and a collect should refresh the same day's list at its current length.

Right now `initialized()` does three things each time it runs. It reads the user id, formats the current date as `yyyy-MM-dd`, and posts a request whose last two arguments are the literals `"0"` and `"20"`. `loadDataSuccess` replaces the adapter's contents with whatever comes back. When the tag belongs to `CollectModel` or `CollectCancelModel`, it calls `initialized()` again. No other path loads anything, and the only listener on the list is the item click that opens a detail.

That gives two concrete faults. First, the screen is a hard cap. If today has 35 events, the request for `"0"`, `"20"` returns 20 rows, and the other 15 can never be reached because nothing asks for them. Second, the collect reload runs the whole initial load again. It resets the window to the same first 20 and takes a fresh `new Date()`. Tapping collect on an event shortly after midnight therefore reloads a different day than the one on screen.

For paging, I considered advancing the first argument and appending each new page to the adapter. That would mean building a combined list in the activity. The adapter only offers `setDataChange(list, null)` as a replace call, and I would have to name the element type of `getData()` and guess whether `"0"` is a page index or an offset. Growing the second argument avoids all of that: ask for `"0"` with a count of 20, then 40, then 60, and replace the list each time. Whether the server reads the pair as page index and size or as offset and limit, `"0"` with a larger count returns the first N events. The list returned is always the whole visible window, so replacing the adapter's contents is correct.

This also makes the collect reload simple. It asks for the same day and the same count again, so the user keeps every row they have scrolled through. `setDataChange` probably ends in a `notifyDataSetChanged`, and a `ListView` keeps its first visible position across that, so the scroll position should survive as well.

The plan is this. I split the request into its own method, which reads the user id and posts `loadedDay` with `String.valueOf(requestedCount)`. `initialized()` becomes the reset: it fixes `loadedDay` to today, sets `requestedCount` back to `PAGE_SIZE` (20, matching the old literal), clears `hasMore`, and requests. A `loadMore()` method adds one page to `requestedCount` and requests, but only when `hasMore` is set. In the collect branch of `loadDataSuccess`, the call to `initialized()` becomes a call to the request method, so neither the day nor the count is reset.

`hasMore` is decided on success. If `adapter.getCount()` is at least `requestedCount`, the server filled the window and there may be more. Fewer means the day is exhausted. I use the adapter's count rather than calling into the result list, because `getCount()` is the standard adapter method. Item clicks already map positions straight onto adapter items, so the count probably equals the number of events.

Duplicate requests need care, because `onScroll` fires repeatedly while the user sits at the bottom. `loadMore()` clears `hasMore` before it requests, so no further page is asked for until a response arrives. The collect branch clears `hasMore` too, for the same reason. Otherwise a scroll during the collect reload could start a 60-count request, and a 40-count response arriving later would overwrite it and compute `hasMore` against the wrong window.

One consequence is that a failed load-more leaves `hasMore` false. The list just stops growing until the screen is reopened, which is no worse than the present cap. The base class's failure hook would have to be checked before relying on it for a reset.

The scroll listener goes in `setListeners`. It triggers when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The non-empty guard stops an empty day from firing requests. If 20 rows fit on a tall screen, `onScroll` reports the bottom on first layout and the next page loads by itself. That is the right behaviour, because there is nothing to scroll otherwise. I need the `AbsListView` import for the listener type. The header comment that says the screen re-runs `initialized()` after a collect becomes false and has to describe the new behaviour.

Walking through examples. With 35 events today, the old code shows 20 forever, and a collect on row 10 reloads the same 20. The new code first asks for 20. `getCount()` is 20, which is at least 20, so `hasMore` is true. Reaching the bottom asks for `"0"` and `"40"`, 35 come back, and `hasMore` becomes false because 35 is below 40. A collect on row 30 then asks for 40 again and keeps all 35 rows, where the old code would have dropped back to 20. With exactly 20 events there is one extra request for 40 that returns 20 and ends paging. With 5 events, `hasMore` is false immediately and scrolling never requests.

A test should pin down four things. The first request carries `"20"` and today's date. Scrolling to the end after a full page requests `"40"`. A short page stops further requests. A collect result re-requests with the current count and the originally loaded day rather than resetting to 20.

@@ -1,13 +1,15 @@
 /*
  * Shows today's events: initialized() formats the current date as yyyy-MM-dd and requests events
  * for the stored user id, and the result fills the shared event-list adapter in calendar mode.
- * When a collect or cancel-collect result comes back, this screen simply re-runs initialized() to
- * reload the whole list. Tapping a row opens that event's detail.
+ * Scrolling to the bottom widens the requested window by one page. When a collect or
+ * cancel-collect result comes back, the same day and window are requested again so the list the
+ * user has scrolled through stays in place. Tapping a row opens that event's detail.
  */
 package com.qualeria.culturalPingHu.mvc.view.Calendar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,14 @@
     private ListView listView;
     private EventListAdapter adapter;
     private CalendarEventListModel calendarEventListModel;
+
+    private static final int PAGE_SIZE = 20;
+    // 当前请求的条数：滑到底部时按页增长，收藏后重新加载时保持不变
+    private int requestedCount = PAGE_SIZE;
+    // 上次返回的条数填满了请求窗口，可能还有更多
+    private boolean hasMore = false;
+    // 本次展示的日期，重新加载时沿用，避免跨零点后切换到另一天
+    private String loadedDay;
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -65,13 +75,29 @@
 
     @Override
     protected void initialized() {
+        // Uses the device's default time zone, so "today" is the phone's local date.
+        loadedDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        requestedCount = PAGE_SIZE;
+        hasMore = false;
+        requestEvents();
+    }
+
+    private void requestEvents() {
         // Falls back to an empty string when no user id is stored, so the request still goes out
         // for a signed-out user.
         String userId = MyApplication.sharepref.getString("userid", "");
-        // Uses the device's default time zone, so "today" is the phone's local date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The "0" and "20" arguments are fixed, so every load asks for the same window.
-        requestNetWorkData(calendarEventListModel.post(userId, today, null, null, null, "0", "20"), calendarEventListModel.TAG);
+        // Always starts at "0" and asks for the whole window, so the result replaces the list.
+        requestNetWorkData(calendarEventListModel.post(userId, loadedDay, null, null, null, "0", String.valueOf(requestedCount)), calendarEventListModel.TAG);
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // 请求返回前不再重复加载
+        hasMore = false;
+        requestedCount += PAGE_SIZE;
+        requestEvents();
     }
 
     @Override
@@ -84,15 +110,30 @@
                 JumpMethod.jumpEventDetail(CalendarActivity.this, adapter.getItem(position).getActivityId());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void loadDataSuccess(Object result, String tag) {
         if (calendarEventListModel.TAG.equals(tag)) {
             adapter.setDataChange(((EventListBean) result).getData(), null);
+            hasMore = adapter.getCount() >= requestedCount;
         } else if (CollectModel.class.getName().equals(tag) || CollectCancelModel.class.getName().equals(tag)) {
-            //收藏状态改变，重新加载列表
-            initialized();
+            //收藏状态改变，按原日期和当前条数重新加载列表
+            hasMore = false;
+            requestEvents();
         }
     }
 }
